The profile layout's avatar, phone-number and password rows each show a "next" arrow like the name, email and company rows. The binding gives no handle to those three rows, so the profile screen cannot make them respond to taps. Expose them like the other rows.

The abstract binding's constructor receives every view of the profile layout in a fixed order, but it keeps only a few of them as public final fields. Among the row containers, it keeps rvCompany, rvEmail and rvName. It drops rvHeader, rvPhone and rvPassword, even though they arrive as constructor parameters. The layout pairs each row with an arrow image: ivHeaderNext, ivPhoneNext and ivPasswordNext sit beside ivNameNext, ivEmailNext and ivCompanyNext. That strongly suggests all six rows are meant to be tappable. The fragment built on this binding can probably attach listeners only to the rows it can reach, which leaves the avatar, phone and password entries dead.

The simplest fix follows the pattern the class already uses. I'll declare rvHeader, rvPhone and rvPassword as public final RelativeLayout fields and assign them from the parameters of the same names in the constructor. Another option is to look them up from the root view with findViewById in the fragment. That would bypass the binding and depend on view ids instead of the typed handles the binding exists to provide.

The constructor signature does not change. UserProfileBindingImpl already passes these three views in their current positions, so it compiles and behaves as before. It now just sees three more inherited fields. The constructor's doc comment says it "keeps nine of them as final fields". That count becomes twelve with the new fields, so the comment has to be corrected. I am not exposing the arrow images, labels or the avatar image, because only the rows are needed to wire up taps.

For example, today a caller writing binding.rvPhone gets a compile error. After the change it gets the same RelativeLayout instance that the subclass passed as the rvPhone argument. binding.rvName still returns the name row as before. A test should build the binding with distinct row views and check two things. First, rvHeader, rvPhone and rvPassword are exactly the instances passed in those positions. Second, the existing fields still map to their own arguments, so the two same-typed neighbours rvPhone and rvName are not swapped.

@@ -29,6 +29,13 @@
     public final RelativeLayout rvCompany;
     public final RelativeLayout rvEmail;
     public final RelativeLayout rvName;
+    /**
+     * Rows for the avatar, phone number and password entries, which carry the same next arrows as
+     * the name, email and company rows and so can take click handlers as well.
+     */
+    public final RelativeLayout rvHeader;
+    public final RelativeLayout rvPhone;
+    public final RelativeLayout rvPassword;
     public abstract void setUserInfo(UserInfoModel.DataDTO userInfo);
     public final TextView tvNameValue;
     public final TextView tvPhoneValue;
@@ -36,7 +43,7 @@
     public final TextView tvUserCompany;
     /**
      * Takes twenty-four views plus the bar binding in a fixed order that UserProfileBindingImpl
-     * follows, and keeps nine of them as final fields.
+     * follows, and keeps twelve of them as final fields.
      */
     protected UserProfileBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
             final android.widget.ImageView ivCompanyNext, final android.widget.ImageView ivEmailNext,
@@ -55,6 +62,9 @@
         this.rvCompany = rvCompany;
         this.rvEmail = rvEmail;
         this.rvName = rvName;
+        this.rvHeader = rvHeader;
+        this.rvPhone = rvPhone;
+        this.rvPassword = rvPassword;
         this.tvNameValue = tvNameValue;
         this.tvPhoneValue = tvPhoneValue;
         this.tvEmailValue = tvEmailValue;
